The welfare pendant jumps when it slides. Each slide starts from a fixed position, whatever the pendant is doing, so asking it to return halfway through tucking snaps it to the fully tucked position first. Asking for the position it already holds also makes it jump away and replay the slide. A slide requested before the first layout uses the wrong distance and can leave the pendant off screen.

Slides should continue smoothly from the current position, do nothing when the pendant is already there, and end at the right place for its current size.

`startScrollAnim` and `startStopAnim` each build a new `ObjectAnimator` on `translationX` with two fixed endpoints. The first always runs from `distance` to 0, and the second always runs from 0 to `distance`. Neither reads the current `translationX`, and neither keeps a reference to the animator it starts. Each function therefore assumes that the pendant is resting at the opposite end when it is called, and nothing in the code ensures that.

Take `screenWidth` 1080, `left` 900 and a measured width of 160. The distance is 20 plus 120, so 140. Suppose `startStopAnim` has been running for 100 ms, which puts `translationX` at about 70. If `startScrollAnim` is called now, its animator starts at 140, so the pendant jumps another 70 px to the right before it begins to return. With the new lines, the running slide is cancelled at about 70 and the return goes from 70 to 0.

There is also an overlap in that example. The tucking animator is never cancelled, so for its remaining 100 ms both animators write `translationX`. The final value still comes out right, because both last 200 ms and the later one finishes last. However, correct motion in between depends on which animator writes last in each frame. Holding the current animator in `slideAnimator` and cancelling it before starting another removes that dependency.

The same fixed endpoints cause trouble when the pendant is at rest. Calling `startScrollAnim` at translation 0 throws the pendant out to 140 and slides it back. Calling `startStopAnim` when it is already tucked puts it at 0 and slides it out again. The correct response in both cases is no movement, so the shared code returns when `getTranslationX()` already equals the target. This is a change a caller can notice: an untucked pendant no longer plays a return slide that it does not need.

Starting from the current position creates a trap of its own. If a caller repeats `startStopAnim` on every scroll event, cancelling and restarting each time would give every new animator a fresh 200 ms for the remaining distance, and the pendant would crawl towards its target. I therefore remember the last requested end in `isTucked`, and a repeated request for the same end leaves the running slide alone. Only a request for the opposite end interrupts it.

The other weakness is geometry. The distance comes from `getLeft()` and `getMeasuredWidth()` at the moment of the call. Before the first layout both are 0, so with `screenWidth` 1080 the distance is 1080. If the pendant is then laid out at `left` 900, its left edge is drawn at 1980, completely off a 1080 px screen. It stays there until something calls `startScrollAnim` or `startStopAnim` again.

For a view that is not laid out yet, the new code only records the requested end and starts no animator. A layout listener registered in `initView` then sets the translation from the real bounds. In the example, a tuck request made early produces 140 once the 160 px wide pendant is laid out at 900. That leaves 40 px visible, which is the intended quarter. There is no slide in this case, but the pendant has no earlier position on screen to slide from.

The listener also covers a pendant that changes size while it is tucked. Suppose the width grows from 160 to 200 and `left` moves from 900 to 860. The old translation of 140 would put the left edge at 1000 and leave 80 px visible. The formula gives 1080 minus 860 minus 200 plus 150, which is 170, so the left edge belongs at 1030 with 50 px visible. Recomputing on layout gives that result, and an untucked pendant simply gets 0.

A layout pass can also arrive during a slide. If the horizontal bounds are unchanged, the running animator still has the right target and should continue, so the listener leaves it alone. If `left` or `right` changed, the target is stale, so the listener cancels the slide and places the pendant directly at its end. I considered restarting the slide towards the new target, but a slide lasts only 200 ms, and a direct placement is easier to reason about than another chain of restarts.

The close button in `initView` hides the pendant with `setVisibility(GONE)`, and a later bind can show it again. Going from `GONE` to `VISIBLE` requests a layout, so the listener runs when the pendant returns and uses its bounds at that time. The close handler needs no change for this. A request made while the pendant is hidden is still remembered through `isTucked`, so the pendant reappears at the end that was last asked for.

A smaller fix would replace the first value in each `ofFloat` call with the current `translationX`. That removes the visible jump, but it leaves the old animator running and does nothing for the distance computed before layout. Using `ViewPropertyAnimator` would replace a running slide automatically, yet the remembered end and the layout handling would still be needed. I prefer to keep `ObjectAnimator`, with the same 200 ms duration and `LinearInterpolator`, and put the missing state next to it.

Both public functions keep their names and signatures, because the welfare fragment's binding exposes this component as `pendant`, and the fragment probably calls them as its list scrolls. Their bodies become calls to `slideTo`, and the distance formula moves unchanged into `restingTranslationX`, so the tucked position is computed in one place. `screenWidth` also stays a public property. One thing still has to be checked: code elsewhere that sets `translationX` on the pendant directly would now be overridden at the next layout.

The two new fields start as null and false, which matches a pendant that rests in place and has never been asked to tuck. The listener reads `screenWidth` only when a layout happens, by which time `initData` has probably run. The header comment and the comment on `screenWidth` both speak of animation distances, so I will reword them to describe the tucked position and the rule that slides begin where the pendant is.

A test should pin the interrupted case first: start a tuck, advance 100 ms, call `startScrollAnim`, and check that `translationX` never rises above the value it had at the call and ends at 0. It should also check that repeating either function at its own end leaves `translationX` untouched, and that repeating `startStopAnim` during a slide does not extend the 200 ms. Two layout cases complete it: a tuck requested before layout ends at 140 for the 900 and 160 bounds, and the change to 860 and 200 moves it to 170.

@@ -2,9 +2,11 @@
  * Floating pendant that shows an OperationBean's image, opens its action when tapped and can be
  * hidden by its close button. bindData shows the view and stores the bean when data is non-null
  * and hides it otherwise; the click handler reads that stored bean to record a source node, route
- * the action and report the click. screenWidth is captured in initData and used by the two slide
- * animations, which move the pendant right until three quarters of it leave the screen and back
- * again. The recycler and exposure overrides forward to RecyclerExposeHelper.
+ * the action and report the click. screenWidth is captured in initData and used to work out the
+ * tucked position, where three quarters of the pendant are off the right side of the screen. The
+ * two slide animations move between that position and the normal one, starting from wherever the
+ * pendant is, and each layout pass puts a resting pendant at the end that was last asked for.
+ * The recycler and exposure overrides forward to RecyclerExposeHelper.
  */
 package com.dz.business.welfare.ui.component
 
@@ -41,9 +43,17 @@
      */
     var operationBean: OperationBean? = null
     /**
-     * Stays 0 until initData fills it; both animation distances depend on it.
+     * Stays 0 until initData fills it; the tucked position depends on it.
      */
     var screenWidth = 0
+    /**
+     * Last slide started; it may already have ended or been cancelled.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * End that was last asked for: true for the tucked position, false for the normal one.
+     */
+    private var isTucked = false
 
     override fun getRecyclerViewItemPosition(): Int {
         return RecyclerExposeHelper.getRecyclerViewItemPosition(this)
@@ -108,6 +118,16 @@
     }
 
     override fun initView() {
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // New horizontal bounds move the tucked position, so a running slide has a stale target.
+            if (left != oldLeft || right != oldRight) {
+                slideAnimator?.cancel()
+            }
+            // Also covers slides that were asked for before the first layout.
+            if (slideAnimator?.isStarted != true) {
+                setTranslationX(restingTranslationX())
+            }
+        }
         //关闭
         mViewBinding.ivClose.registerClickAction {
             // Hides the whole pendant; the next bind with non-null data makes it visible again.
@@ -140,43 +160,63 @@
      * 挂件从向右收起3/4的位置移回原位
      */
     fun startScrollAnim() {
+        slideTo(false)
+    }
+
+    /**
+     * 挂件向右移出，收起3/4
+     */
+    fun startStopAnim() {
+        slideTo(true)
+    }
+
+    /**
+     * Slides from the current translationX to the tucked or the normal position.
+     */
+    private fun slideTo(tucked: Boolean) {
+        val sameEnd = tucked == isTucked
+        isTucked = tucked
+        // Restarting a slide that already heads there would only stretch its duration.
+        if (sameEnd && slideAnimator?.isStarted == true) {
+            return
+        }
+        // Cancelling leaves translationX where it is, so the next slide continues from there.
+        slideAnimator?.cancel()
+        // Left and width are unknown before the first layout; the layout listener places the
+        // pendant then.
+        if (!isLaidOut()) {
+            return
+        }
+        val target = restingTranslationX()
+        if (getTranslationX() == target) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(
+            this,
+            "translationX",
+            getTranslationX(),
+            target
+        )
+        animator.setDuration(200)
+        animator.setInterpolator(LinearInterpolator())
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * translationX of the end that was last asked for, worked out from the current bounds.
+     */
+    private fun restingTranslationX(): Float {
+        if (!isTucked) {
+            return 0f
+        }
         val left = getLeft()
         val width = getMeasuredWidth()
         // Gap to the right screen edge plus three quarters of the width. Example: screenWidth
         // 1080, left 900, width 160 gives 20 + 120 = 140, so the left edge moves to 1040 and 40
         // px, one quarter, stays visible. Integer division drops remainders, e.g. width 161 also
         // gives 120.
-        val distance = (screenWidth - left - width + width * 3 / 4).toFloat()
-        // Runs from the tucked position back to 0, starting from distance whatever the current
-        // translationX is.
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            distance,
-            0f
-        )
-        animator.setDuration(200)
-        animator.setInterpolator(LinearInterpolator())
-        animator.start()
-    }
-
-    /**
-     * 挂件向右移出，收起3/4
-     */
-    fun startStopAnim() {
-        val left = getLeft()
-        val width = getMeasuredWidth()
-        val distance = (screenWidth - left - width + width * 3 / 4).toFloat()
-        // Reverse of startScrollAnim: from 0 to the same distance over 200 ms, linear.
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            0f,
-            distance
-        )
-        animator.setDuration(200)
-        animator.setInterpolator(LinearInterpolator())
-        animator.start()
+        return (screenWidth - left - width + width * 3 / 4).toFloat()
     }
 
 }
